The map-layer legend misjudges tiles next to the antimeridian. When the camera sits on the first or last tile column, the 3×3 neighbourhood checks treat the column across the date line as off the map instead of as the neighbouring column on the other side. The no-data majority is then decided from fewer tiles, and a nearby tile with data across the line is never picked for the legend. Horizontally the map repeats, so neighbours should wrap around while rows still stop at the poles. At zoom 0 and 1 the same tile must not be counted twice.

For the survey layer types 52, 53 and 54, updateLegend projects the camera target to a tile at the truncated zoom. It then asks two questions about the 3×3 block around that tile. isTileMajorityMatching decides whether most of the block is known empty in SurveyTileCache, which selects the no-data legend and hides the layer choices. findNeighborTileWithData picks a nearby tile that is not known empty, so the regular legend can show.

Both scans build neighbour coordinates as center.x + dx and center.y + dy. They drop any pair where either index falls outside 0..tileRange-1, with tileRange = 1 << zoom. That is right for rows, because the tile grid really ends at the top and bottom. It is wrong for columns. Web map tiles repeat horizontally, so the column left of 0 is tileRange-1 and the column right of tileRange-1 is 0. Those tiles are real neighbours, about as close to the camera as the others. The current code treats them as absent.

Take an example at zoom 3, tileRange 8, with the center at (0,4). Today the column -1 is skipped, leaving columns 0 and 1 across rows 3 to 5: six tiles, so the strict majority needs 6/2+1 = 4. Suppose three of those six are known empty and all three tiles in column 7 are known empty as well. The present code counts 3 of 6 and says the block has data. With wrapping it counts 6 of 9, which meets the threshold of 5, and the no-data legend is chosen. The opposite case does not follow the same pattern. If the center tile and everything on its own side is empty but column 7 has data, isTileMajorityMatching currently counts 6 of 6 and the no-data legend is chosen, so findNeighborTileWithData is never called. With wrapping it counts 6 of 9, which still meets the threshold of 5, so the tile across the line is not picked either.

The fix folds columns into the grid with a floor-style modulo, ((x % tileRange) + tileRange) % tileRange, so that -1 maps to tileRange-1 and tileRange maps to 0. Rows keep their bounds check unchanged. I also considered clamping the column at the edges, but that would count the edge column twice and still leave out the true neighbour. Another option is to leave the scans alone and shift the center away from the edge, but that changes which tile the legend describes. Wrapping is the only option that matches how the map is actually laid out.

Wrapping brings its own problem on very small grids. At zoom 0 the grid has one column, and dx of -1, 0 and 1 all land on column 0. At zoom 1 there are two columns, so dx -1 and dx +1 both land on the other column. If nothing is done, the majority check counts the same tile up to three times and inflates both the numerator and the denominator. To avoid that, the outer dx loop skips a column when a smaller dx in -1..1 already produced it after wrapping. For center column 0 at zoom 1, this yields columns 1 and 0, and dx +1 is skipped as a repeat. Across rows 0 and 1 that gives four tiles needing 3, the same count the old bounds check gave for this corner. At zoom 0 only the dx -1 pass survives, so the block is the single tile, as today. From zoom 2 upward the three columns are always distinct, and no pass is skipped.

findNeighborTileWithData does not need the de-duplication for correctness, because checking the same tile twice returns the same answer. It does need one guard. On a one-column grid, the wrapped neighbour at dx -1 and dy 0 is the center tile itself, and the scan should never return the center as a "neighbour". The existing dx == 0 && dy == 0 skip no longer covers that case once columns wrap. So the neighbour scan also skips any wrapped pair that equals the center's coordinates.

The center column itself should be in the grid before either scan runs. toTileCoordinate probably already receives an in-range column from TileProjection. Even so, folding it there with the same helper is cheap. It guarantees that a longitude at or just past 180 degrees cannot produce column tileRange, and that the columns later handed to createLegendForTile are valid indices. When the projection already returns an in-range column, the result does not change. With the center normalised, the existing bounds test at the top of findNeighborTileWithData still reads correctly and needs no change.

Several comments become false with this change and have to be mended. The javadoc of isTileMajorityMatching gives "a corner tile at (0,0) has 4 tiles in bounds and needs 3", which now holds only at zoom 1. At zoom 3 the same corner has 6 tiles and needs 4, because only row -1 drops out. The findNeighborTileWithData javadoc describes a scan starting at (x-1, y-1) and should say that x-1 wraps. The comment on TileCoordinate says the callers' bounds checks reject out-of-range values, which now applies only to rows. toTileCoordinate's comment should mention the folding.

Nothing outside the tile logic changes. The listeners, the reentrancy guard, the visibility override and the early fallbacks in updateLegend are untouched. So are the layer-type keys and the public and package-private methods that subclasses such as SchoolLayer override or call. No signature changes, and both new helpers are private.

The difference a caller can see is limited to the edge columns. Near the antimeridian, the no-data decision and the chosen legend tile may now differ from before, and with them the layer-choice visibility that follows the majority result. Away from columns 0 and tileRange-1, and whenever the grid is at least three columns wide, every tile considered and every threshold stays the same.

A test should place the center at column 0 and at column tileRange-1 with an interior row and pin the total of 9 tiles and the threshold of 5. It should mark only the far-side column as having data and check that findNeighborTileWithData returns a coordinate in that column, with its wrapped x in range. A row-edge case such as (0,0) at zoom 3 should still give 6 tiles. Zoom 0 and zoom 1 should be covered too, confirming that no tile is counted twice and that the neighbour scan never returns the center.

@@ -186,9 +186,11 @@
 
 
     /**
-     * Counts the tiles of the 3×3 block that lie inside the 2^zoom grid, and how many of them are
-     * known empty; a strict majority is needed. A corner tile at (0,0) has 4 tiles in bounds and
-     * needs 3; an interior tile has 9 and needs 9/2+1 = 5. Types without a key never match.
+     * Counts the distinct tiles of the 3×3 block that lie inside the 2^zoom grid, and how many of
+     * them are known empty; a strict majority is needed. Columns wrap around the antimeridian, so
+     * only rows outside the grid are dropped: at zoom 3 a tile at (0,0) has 6 tiles and needs 4,
+     * and an interior tile or one at (0,4) has 9 and needs 9/2+1 = 5. On grids narrower than
+     * three columns a wrapped column is counted once. Types without a key never match.
      */
     private boolean isTileMajorityMatching(final MapLayer layer, final TileCoordinate center, final int zoom) {
         final String layerTypeKey = getLayerTypeKey(layer.layerType);
@@ -201,10 +203,13 @@
         final int tileRange = 1 << zoom;
 
         for (int dx = -1; dx <= 1; dx++) {
+            if (isRepeatedColumn(center.x, dx, tileRange)) {
+                continue;
+            }
             for (int dy = -1; dy <= 1; dy++) {
-                final int x = center.x + dx;
+                final int x = wrapColumn(center.x + dx, tileRange);
                 final int y = center.y + dy;
-                if (x < 0 || x >= tileRange || y < 0 || y >= tileRange) {
+                if (y < 0 || y >= tileRange) {
                     continue;
                 }
 
@@ -226,7 +231,9 @@
     /**
      * Returns center when the type has no key, or when center is in bounds and not known empty.
      * Otherwise it scans the eight neighbours with dx in the outer loop, starting at (x-1, y-1),
-     * and returns the first one not known empty, or null when none qualifies.
+     * and returns the first one not known empty, or null when none qualifies. Neighbour columns
+     * wrap around the antimeridian, so x-1 at column 0 is the last column; a wrapped neighbour
+     * that lands on the center itself is skipped.
      */
     private TileCoordinate findNeighborTileWithData(final MapLayer layer, final TileCoordinate center, final int zoom) {
         final String layerTypeKey = getLayerTypeKey(layer.layerType);
@@ -246,9 +253,14 @@
                 if (dx == 0 && dy == 0) {
                     continue;
                 }
-                final int x = center.x + dx;
+                final int x = wrapColumn(center.x + dx, tileRange);
                 final int y = center.y + dy;
-                if (x < 0 || x >= tileRange || y < 0 || y >= tileRange) {
+                if (y < 0 || y >= tileRange) {
+                    continue;
+                }
+                // On grids narrower than three columns a wrapped neighbour can be the center tile
+                // itself, which was already checked above.
+                if (x == center.x && y == center.y) {
                     continue;
                 }
 
@@ -279,11 +291,37 @@
 
 
     /**
-     * Copies TileProjection's index into the local coordinate pair used by the neighbour scans.
+     * Copies TileProjection's index into the local coordinate pair used by the neighbour scans,
+     * folding the column into the grid so that the scans start from an in-range center.
      */
     private TileCoordinate toTileCoordinate(final LatLng target, final int zoom) {
         final TileIndex tileIndex = TileProjection.toTile(target, zoom);
-        return new TileCoordinate(tileIndex.getX(), tileIndex.getY());
+        final int tileRange = 1 << zoom;
+        return new TileCoordinate(wrapColumn(tileIndex.getX(), tileRange), tileIndex.getY());
+    }
+
+
+    /**
+     * Folds a tile column into 0..tileRange-1, since the map repeats horizontally; -1 becomes
+     * tileRange-1 and tileRange becomes 0. Rows do not wrap and are not passed here.
+     */
+    private int wrapColumn(final int x, final int tileRange) {
+        return ((x % tileRange) + tileRange) % tileRange;
+    }
+
+
+    /**
+     * True when the column at centerX+dx, after wrapping, was already produced by a smaller dx in
+     * -1..1. This only happens on grids narrower than three columns, at zoom 0 and 1.
+     */
+    private boolean isRepeatedColumn(final int centerX, final int dx, final int tileRange) {
+        final int column = wrapColumn(centerX + dx, tileRange);
+        for (int earlier = -1; earlier < dx; earlier++) {
+            if (wrapColumn(centerX + earlier, tileRange) == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -543,8 +581,8 @@
     }
 
     /**
-     * An x/y pair of tile indices at one zoom level; the callers' bounds checks, not this class,
-     * reject out-of-range values.
+     * An x/y pair of tile indices at one zoom level. Columns are wrapped into the grid before they
+     * get here; the callers' bounds checks, not this class, reject out-of-range rows.
      */
     private static final class TileCoordinate {
         final int x;
